The order-screen test helper can only wait for a row's status on the first tab. It has no way to wait for a row to show up on a filtered tab, or to wait for an order to leave a tab after a cancel, delete or status change. Its status wait also throws a NullPointerException, instead of polling again, whenever the reloaded first page is empty or does not list the order yet.

Tests should be able to wait on any tab, by order number, for a row to appear, to show a status, or to disappear. A reload that passes through an empty or incomplete list should count as "not yet", not as a crash.

The helper's status wait is `awaitStatus(orderNo, status)`. It polls `ShopServerRule.idleUntil` with a condition that calls `page(0)`, then `row(...)` on that page, then `text(...)` on the row's status view. `row` scans the adapter for the matching order number and returns null when nothing matches. `text` casts `parent.findViewById(id)` straight away, so a null row means a NullPointerException inside the condition. That exception probably escapes `idleUntil` and fails the test. So it is a crash, not a wait.

It is easy to reach that null. `page(tab)` accepts a child page as soon as it has a view and either its adapter has rows or its `fragment_order_null_LL` layout is visible. If a reload briefly leaves the first tab showing its empty state, `page(0)` accepts that page and `row` returns null. The same happens if the adapter is repopulated before the order in question is back. In both cases the condition throws instead of answering false.

The second gap is that everything is pinned to tab 0. `page(tab)` already knows how to find the list page for any tab through `SortOrder.sortOrder[tab]` and the `orderStatus` argument. But nothing built on it lets a test say "wait until this order shows on tab 3" or "wait until it has left tab 1". The order-detail, draw-back and comment flows all change an order's status. The natural check after such a change is that the order moved off its filtered tab. Today a test can only look at the all-orders tab and read the status text.

I also notice that `row` calls `getView(i, null, list)` for every position before it compares order numbers. Each non-matching row inflates a view that is then thrown away. That matters more once `row` runs on every poll of a wait loop.

My plan is to make order numbers the primitive. I will add `orderNos(page)`, which reads the `OrderListFragment.OrderAdapter` the same way `row` already does, through `getOrder(i).getOrderNo()`, and returns them in list order. `row` then takes `indexOf` on that list. It returns null for -1, exactly as before, and otherwise builds only the matching row view with no convertView. Its contract stays the same: a detached, freshly built row, or null when no row matches. The existing comment about null now also covers the empty-state case.

On top of that I will add three waits that all take a tab. `awaitStatus(tab, orderNo, status)` is the general form. The existing two-argument `awaitStatus` delegates to it with tab 0, so the draw-back, comment and detail tests keep calling it unchanged and still get the first tab. Inside the condition the row is fetched once and tested for null before `text` is read, so a missing row answers false. `awaitRow(tab, orderNo)` polls until `row(page(tab), orderNo)` is non-null and returns that view. It hands the result out through a one-element array, the same device `page` already uses. `awaitGone(tab, orderNo)` polls until `orderNos(page(tab))` no longer contains the number.

I considered two alternatives. One was to make `row` throw a descriptive error instead of returning null. That would change what callers get today: they chain `.findViewById` or `.performClick` on the result and would see a different exception, and the documented null would go away. The other was to catch the NullPointerException inside the conditions. That would also hide genuine mistakes, such as a wrong view id passed to `text`. An explicit null check in the condition keeps the meaning narrow: only "no such row yet" means "not yet".

`awaitGone` relies on `page(tab)` accepting an empty page. When the last order leaves a filtered tab, the reload leaves the adapter empty and the empty-state layout visible. `page` accepts exactly that state, `orderNos` returns an empty list, and the condition holds. If `page` only accepted pages with rows, the wait could never finish in that case. The existing comment in `page` already explains the empty-reply case, so I will extend it to name this second reason.

One edge case of `awaitGone` is that an order never listed on the tab counts as gone on the first poll. A page still showing stale rows from before the reload would also satisfy it if the order happened not to be among them. I will say this in its javadoc. A test that must prove the row left should first see it with `awaitRow`. Since every wait calls `page(tab)` afresh on each poll, a reload that replaces the child fragment or its adapter is picked up. I will generalise the comment in `awaitStatus` that explains this from `page(0)` to `page(tab)`.

Another consequence is that each poll of a tab wait calls `setCurrentItem(tab)` through `page`. A wait on tab 3 therefore leaves the pager on tab 3. That matches what a direct `app.page(3)` does now, so it introduces no new kind of side effect. The nested `idleUntil` inside `page`, run from within another condition, is already how the existing `awaitStatus` works.

Here are two examples of the change. Take `awaitStatus("201605250900004", "已完成")` while the first tab's reload momentarily shows the empty layout. Today `page(0)` returns that page, `row` returns null, and `text(null, R.id.list_item_user_order_status_TV)` throws. With the change, `row` returns null, the condition answers false, and a later poll sees the reloaded row and compares its status. Now take a page whose adapter lists "201606020900003" at position 2 and whose status text already reads "已取消". Today `row` inflates views for positions 0, 1 and 2 and returns the third. With the change it finds index 2 in `orderNos`, inflates only that view, and the status comparison holds just as before.

Beyond those three methods, the change needs `java.util.List` and `java.util.ArrayList` imports for `orderNos`. The file header and class javadoc should describe the new waits and say that an empty or incomplete page means "not yet". Nothing a caller passes today changes meaning. `row`, `list`, `text`, `page`, `openOrders`, `await` and `confirm` keep their signatures. The only visible difference is that the two-argument `awaitStatus` keeps polling where it used to throw.

Tests of the helper should pin several things down. `awaitStatus` on tab 0 still waits for a status text change after a reply. `awaitRow` returns the row of an order that appears on a filtered tab only after a reload. `awaitGone` finishes both when a filtered tab still has other rows and when its last row leaves and the empty state shows. `row` still returns null for an unknown order number on a page with rows and on an empty page.

@@ -3,9 +3,11 @@
  * blocks on the login reply and stores the parsed user, and only then builds MainActivity, so the
  * drawer starts for a logged-in user. await polls ShopServerRule.idleUntil until the content slot
  * holds a fragment of the wanted class that has a view. page then switches the view pager to a tab
- * and polls its child fragments for the list page whose orderStatus matches that tab. row, list
- * and text read a page's rows, and awaitStatus combines them to wait for a row's status to change
- * after a reply reloads the list.
+ * and polls its child fragments for the list page whose orderStatus matches that tab. row, list,
+ * orderNos and text read a page's rows by order number. awaitRow, awaitStatus and awaitGone
+ * combine them to wait, on any tab, for a row to show up, to show a status or to leave the list
+ * after a reply reloads it; a page that is empty or does not list the order yet only means "not
+ * yet" to them.
  */
 package com.cynetix.haigou.fragments;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the order screens: logs in as StartActivity does, opens MyOrders from the drawer, finds rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper for the order screens: logs in as StartActivity does, opens MyOrders from the drawer, finds rows and waits on them on any tab. */
 class OrderScreens {
 
     /**
@@ -73,7 +78,7 @@
                 for (Fragment f : orders.getChildFragmentManager().getFragments()) {
                     // A page counts as loaded once it has a view and either shows rows or has made
                     // its empty-state layout visible; checking rows alone would never match a tab
-                    // whose reply is empty.
+                    // whose reply is empty, nor a tab whose last row awaitGone is waiting to see leave.
                     if (f instanceof OrderListFragment && f.getArguments().getInt("orderStatus") == status && f.getView() != null
                             && (list(f).getAdapter().getCount() > 0 || f.getView().findViewById(R.id.fragment_order_null_LL).getVisibility() == View.VISIBLE)) {
                         // The one-element array lets the anonymous condition hand its match back
@@ -92,20 +97,41 @@
         return (ListView) page.getView().findViewById(R.id.fragment_order_list_LV);
     }
 
+    /** The order numbers of a page's rows, in list order; empty when the page shows no rows. */
+    static List<String> orderNos(Fragment page) {
+        OrderListFragment.OrderAdapter adapter = (OrderListFragment.OrderAdapter) list(page).getAdapter();
+        List<String> orderNos = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            orderNos.add(adapter.getOrder(i).getOrderNo());
+        }
+        return orderNos;
+    }
+
     /** The row of the order with this order number, as the list shows it. */
     static View row(Fragment page, String orderNo) {
+        // Rows are matched by the adapter's order number, not by position; null comes back
+        // when no row matches, which includes a page showing its empty state.
+        int i = orderNos(page).indexOf(orderNo);
+        if (i < 0) {
+            return null;
+        }
         ListView list = list(page);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // With no convertView the adapter builds a fresh row view, so the view returned is not
-            // one attached to the list.
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched by the adapter's order number, not by position; null comes back
-            // when no row matches.
-            if (orderNo.equals(((OrderListFragment.OrderAdapter) list.getAdapter()).getOrder(i).getOrderNo())) {
-                return row;
+        // With no convertView the adapter builds a fresh row view, so the view returned is not
+        // one attached to the list. Only the matching row is built.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits until the order's row shows up on the given tab, and returns it as row does. */
+    View awaitRow(final int tab, final String orderNo) {
+        final View[] found = new View[1];
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                // As in page, the array hands the match back to the enclosing method.
+                found[0] = row(page(tab), orderNo);
+                return found[0] != null;
             }
-        }
-        return null;
+        });
+        return found[0];
     }
 
     static String text(View parent, int id) {
@@ -114,11 +140,36 @@
 
     /** Waits until the order's row on the first tab shows this status (the list reloads by a reply). */
     void awaitStatus(final String orderNo, final String status) {
+        awaitStatus(0, orderNo, status);
+    }
+
+    /**
+     * Waits until the order's row on the given tab shows this status. A page that is empty or does
+     * not list the order yet is polled again rather than failing, since a reload can pass through
+     * both.
+     */
+    void awaitStatus(final int tab, final String orderNo, final String status) {
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             public boolean holds() {
-                // page(0) is looked up again on every poll, so a reload that replaces the list
+                // page(tab) is looked up again on every poll, so a reload that replaces the list
                 // page or its adapter is still seen.
-                return status.equals(text(row(page(0), orderNo), R.id.list_item_user_order_status_TV));
+                View row = row(page(tab), orderNo);
+                return row != null && status.equals(text(row, R.id.list_item_user_order_status_TV));
+            }
+        });
+    }
+
+    /**
+     * Waits until the given tab no longer lists the order, as after a cancel, delete or status
+     * change moves it off a filtered tab. An order that was never listed there counts as gone at
+     * once, so a test that needs to see the row leave should first wait for it with awaitRow.
+     */
+    void awaitGone(final int tab, final String orderNo) {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                // An emptied tab is accepted by page through its empty-state layout, and then
+                // lists no order numbers at all.
+                return !orderNos(page(tab)).contains(orderNo);
             }
         });
     }
